When a search row shows a single matching message, the code deciding how its snippet is cut spells out the space left for the text again in every comparison. State that space in one place, so the cases cannot drift apart. Rows must look exactly as they do now.

The snippet logic chooses between cutting the start, building a shortened string and cutting the end. All of that depends on one quantity, the screen width minus deltaDimen, yet the two conditions write the subtraction out four times, twice with the width of "..." taken off as well. CenterStr is also measured separately in each condition. The sum behind deltaDimen has the same trouble: it looks up rce_dimen_size_14 three times and rce_dimen_size_7 twice, and the variable starts as 0f only to be overwritten a few lines later. Anyone adjusting the row's spacing has to check that every copy still agrees.

I want to name the quantities where they are computed: availableWidth for the space left, ellipsizedWidth for that space less the dots, and centerWidth for the measured CenterStr. The conditions then read as comparisons between widths. A separate helper method would also work, but these values are only needed here and depend on the local paint, so locals are enough. I keep the operators as they are, including the strict < and >, and I leave the frontStr measurement inside the second condition, because only that case needs it.

Suppose the screen is 1080 px, the dimensions come to 108, 42 and 21, and "..." measures 24. Today deltaDimen is 108 + 42 + 42 + 21 + 42 + 21 = 276; grouped, it is 108 + 3 * 42 + 2 * 21 = 276. The space is 804, or 780 with the dots. A text of 1000 whose CenterStr is 500 cuts the start both ways. With CenterStr at 900 and frontStr at 850, the first condition fails and the second holds both ways, so the shortened string is built.

The one difference is when measuring happens: centerWidth is now measured even for a text that fits, and the dots even for a row that takes the first case, while a long row no longer measures CenterStr twice. Neither affects the outcome. An empty CenterStr still measures 0. A test should pin the boundary: a CenterStr of exactly 804 must not take the first case, while 790 in a text that is too wide must. The comment that describes textWidth in terms of deltaDimen needs to refer to the new name.

@@ -530,30 +530,30 @@
                     frontStr = resultItem.matchStr.substring(0, index + resultItem.searchStr.length());
                     CenterStr = resultItem.matchStr.substring(index, resultItem.matchStr.length());
                 }
-                float deltaDimen = 0f;
                 TextPaint paint = detail.getPaint();
 
-                // Width of the whole text, compared below with the screen width minus deltaDimen.
+                // Width of the whole text, compared below with availableWidth.
                 float textWidth = paint.measureText(resultItem.matchStr );
                 Resources mResources = MultiDexApp.getContext().getResources();
                 // 除内容文字外占用的水平宽度
-                deltaDimen = mResources.getDimensionPixelSize(R.dimen.rce_dimen_size_36)
-                        + mResources.getDimensionPixelSize(R.dimen.rce_dimen_size_14)
-                        + mResources.getDimensionPixelSize(R.dimen.rce_dimen_size_14)
-                        + mResources.getDimensionPixelSize(R.dimen.rce_dimen_size_7)
-                        + mResources.getDimensionPixelSize(R.dimen.rce_dimen_size_14)
-                        + mResources.getDimensionPixelSize(R.dimen.rce_dimen_size_7);
+                float deltaDimen = mResources.getDimensionPixelSize(R.dimen.rce_dimen_size_36)
+                        + 3 * mResources.getDimensionPixelSize(R.dimen.rce_dimen_size_14)
+                        + 2 * mResources.getDimensionPixelSize(R.dimen.rce_dimen_size_7);
+                // Space left for the detail text, and the same space with room kept for "...".
+                float availableWidth = getScreenWidth() - deltaDimen;
+                float ellipsizedWidth = availableWidth - paint.measureText("...");
+                // Width of the part from the match onward, compared in both conditions below.
+                float centerWidth = paint.measureText(CenterStr);
                 // The first case is text that is too wide while the part from the match onward
                 // fits, so the start is cut and the match stays visible. Example with 300 px
                 // available: full text 400 px and CenterStr 200 px take this case. If both
                 // frontStr and CenterStr exceed the space minus the width of "...", the next case
                 // builds a shortened string; all other cases cut at the end.
-                if(textWidth > getScreenWidth() - deltaDimen && paint.measureText(CenterStr) < (getScreenWidth() - deltaDimen)){
+                if(textWidth > availableWidth && centerWidth < availableWidth){
                     //右对齐 end保持原样
                     detail.setEllipsize(TextUtils.TruncateAt.valueOf("START"));
                     ((StyledTextView)detail).setTextAndStyle(resultItem.matchStr, start, end);
-                }else if(paint.measureText(frontStr) > (getScreenWidth() - deltaDimen - paint.measureText("..."))
-                        && paint.measureText(CenterStr) > (getScreenWidth() - deltaDimen - paint.measureText("..."))){
+                }else if(paint.measureText(frontStr) > ellipsizedWidth && centerWidth > ellipsizedWidth){
                     //如果两边都不满足就用省略号 只保留匹配位置前面最多11位字符
                     String ellipsisStr = "..." + (resultItem.matchStr.substring(Math.max(0, index - 11), index)) + CenterStr;
                     // The highlight range is found again in the new string. Example: index 6 in
